On the account and security screen, the rule for the password row is written out three times. The label is chosen once when the screen opens and again when user info changes, and the destination is chosen separately on tap. Nothing ties a label to the screen it should open, so a change to one copy can leave the row saying one thing and doing another.

Rework this so the rule, the two labels and their destinations are stated once and always agree. What users see and where each tap leads must stay as today, including when user info is missing.

The password row has two faces. With a password it reads "修改密码" and opens ModifyPasswordActivity; otherwise it reads "设置密码" and opens SettingPasswordActivity. Today that is spread over three if/else blocks. initView picks a label from appViewModel.userInfo.value, the observer in createObserver picks the same label from the value it receives, and onClickPwdSetting tests the same condition to pick a target. Each label literal stands in two places, and the pairing of label and target exists only because three conditions happen to match. The comment in createObserver even admits that it repeats the initView branch.

Nothing misbehaves at present, since all three tests are hasPassword == true. The weakness is what happens to the next change. If someone adjusts the wording in initView alone, the row shows the new text until user info changes and then reverts. If someone refines the condition for the label but not for the tap, the row promises one screen and opens another. Neither mistake would fail to compile, so I want a structure in which they are hard to make.

I could extract just a label helper shared by initView and the observer. That removes the duplicated strings but leaves the tap with its own condition, which is the more harmful drift. What belongs together is the label and the destination, so I model the row as a small private enum, PasswordEntry, with one constant per face. Each constant carries its label and a function that builds the Intent, and a single of function turns hasPassword into a constant. A boolean field on the activity remembering the last label shown is another option, but it adds state that can go stale, while the tap already reads the live value.

That timing is worth keeping. onClickPwdSetting reads userInfo.value when the user taps, so I keep that through currentPasswordEntry, which initView also uses. The observer is different: it is handed the new value as its argument, and I continue to use that argument instead of going back to userInfo.value. I also keep the initial call in initView instead of trusting the observer to deliver a first value, because whether observeInActivity replays the current value on subscription is something I would have to check, and the label should not depend on it.

The case that needs care is missing user info. The safe call then yields null, and null == true is false, so today the row says "设置密码" and opens SettingPasswordActivity. PasswordEntry.of therefore takes a nullable Boolean and makes the same comparison. For hasPassword of true, the present lines give "修改密码" and ModifyPasswordActivity; under the new lines of(true) returns MODIFY, which carries exactly those two. For a null user, of(null) returns SET, with "设置密码" and SettingPasswordActivity, again as now. False takes the same path as null.

The enum's jump function takes an AccountSafeActivity, not a general Context, because that is what both jumpActivity calls receive today and it assumes nothing further about their parameters. The enum, currentPasswordEntry and showPasswordEntry are all private, so the outside surface is still the companion's jumpActivity, which SettingActivity uses to open this screen. The log line in the observer stays where it is, and the comment above it has to change because there is no repeated branch left to describe; it now says why the callback value is used.

A test should pin down the pairing rather than the enum itself. For true, false and absent user info, open the screen, read the row's label, tap it and check which activity starts. One more case should post a user with a password while the screen is open on "设置密码", then check that the label becomes "修改密码" and that the tap follows it. SettingsTest already has a helper that reaches this screen through the settings page, so it is a natural home for these cases.

@@ -22,11 +22,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.toolBar.toolbar.init(this, "账号与安全")
-        if (appViewModel.userInfo.value?.hasPassword == true) {
-            mViewBind.accountSafeTvPwdSetting.setText("修改密码")
-        } else {
-            mViewBind.accountSafeTvPwdSetting.setText("设置密码")
-        }
+        showPasswordEntry(currentPasswordEntry())
         mViewBind.let {
             it.accountSafeLlPwdSetting.setOnClickListener {  onClickPwdSetting()  }
             it.accountSafeLlCancelAccount.setOnClickListener { onClickCancelAccount()  }
@@ -35,27 +31,43 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Repeats the initView branch so the label follows any later value posted to userInfo.
+        // Uses the delivered value so the label follows any later value posted to userInfo.
         appViewModel.userInfo.observeInActivity(this) {
             "触发用户信息变更监听".logd()
-            if (it?.hasPassword == true) {
-                mViewBind.accountSafeTvPwdSetting.setText("修改密码")
-            } else {
-                mViewBind.accountSafeTvPwdSetting.setText("设置密码")
-            }
+            showPasswordEntry(PasswordEntry.of(it?.hasPassword))
         }
     }
 
+    private fun currentPasswordEntry(): PasswordEntry {
+        return PasswordEntry.of(appViewModel.userInfo.value?.hasPassword)
+    }
+
+    private fun showPasswordEntry(entry: PasswordEntry) {
+        mViewBind.accountSafeTvPwdSetting.setText(entry.label)
+    }
+
     private fun onClickPwdSetting() {
-        if (appViewModel.userInfo.value?.hasPassword == true) {
-            startActivity(ModifyPasswordActivity.jumpActivity(this@AccountSafeActivity))
-        } else {
-            startActivity(SettingPasswordActivity.jumpActivity(this@AccountSafeActivity))
-        }
+        startActivity(currentPasswordEntry().jump(this))
     }
 
     private fun onClickCancelAccount(){
         startActivity(AccountCancellationActivity.jumpActivity(this))
+    }
+
+    // The two faces of the password row: each label is tied to the screen it opens.
+    private enum class PasswordEntry(
+        val label: String,
+        val jump: (AccountSafeActivity) -> Intent
+    ) {
+        MODIFY("修改密码", { ModifyPasswordActivity.jumpActivity(it) }),
+        SET("设置密码", { SettingPasswordActivity.jumpActivity(it) });
+
+        companion object {
+            // Null means there is no user info, which counts as having no password.
+            fun of(hasPassword: Boolean?): PasswordEntry {
+                return if (hasPassword == true) MODIFY else SET
+            }
+        }
     }
 
     companion object {
